When the refund account form closes successfully, the calling screen gets a bare RESULT_OK. It cannot tell whether the user registered a first account or changed an existing one, so a screen that offers both has to remember what it asked for. The form already knows this from the launching command but uses it only for the toolbar title.

The successful result should also tell the caller which of the two modes the form ran in, using the existing mode values. If the mode is missing or unknown, title and result stay as they are today. The account itself keeps travelling through the shared manager.

The form runs in one of two modes, named by the strings REGISTER_REFUND_ACCOUNT and CHANGE_REFUND_ACCOUNT. Today onCreate copies the command's type into the `type` field and compares it with both constants to pick a toolbar title. On completion the listener puts the account into ReturnDataControlManager, calls `setResult(RESULT_OK)` and finishes. The mode never leaves the activity, although it is known the whole time.

That matters to a caller that can open the form in either mode. It receives RESULT_OK and can fetch the account from the manager, but nothing says whether that account is new or a replacement. It has to keep its own note of the request, and such a note is easily lost if the calling screen is recreated while the form is in front. A caller probably wants the distinction for things like a confirmation text. The activity is the natural place to answer, since it interprets the mode already.

The smallest step would be to put the raw `type` string into the result. I don't want that, because the field holds whatever the command carried, including values the form does not recognise. A caller would then be told about a mode that had no effect here. The result should name a mode only if the form really acted on it, so recognition has to happen before both the title and the result are decided.

I could repeat the pair of equals checks in the listener, but then two places would have to agree on what counts as a known mode. Instead I introduce a small private enum, Mode, that ties each public string to its title resource and has one lookup, `fromType`. The activity keeps a Mode instead of a String. The title becomes a single null check followed by the resource of the mode, and the result uses the same field. A third mode would then be one more enum entry and its public string, with no further branch in onCreate.

Take a command whose type is "register_refund_account". At present the title is set from `R.string.register_refund_account_text` and the caller ends up with RESULT_OK and null data. With the enum, `fromType` returns REGISTER, the title comes from the same resource, and the caller gets RESULT_OK with an Intent whose EXTRA_REFUND_ACCOUNT_MODE extra is "register_refund_account". For "change_refund_account" the same holds with the change title and the change value.

Now take a type such as "edit_refund_account", which neither constant matches. Today neither branch runs, the layout's default title stays, and the result is a bare RESULT_OK. Afterwards `fromType` finds no match and returns null, no title is set, and the listener takes the branch that still calls `setResult(RESULT_OK)` without data. A null type ends the same way, because the lookup calls equals on the enum's own string and simply gets false. A launch without the command extra leaves `mode` at its initial null. I prefer absent data over an Intent with an empty extra, because these cases then look to a caller exactly as they do now.

Compatibility rests on the public pieces staying put. The two mode constants keep their names and values; existing code sets a command's type from REGISTER_REFUND_ACCOUNT, and that goes on working. The visible difference is that a recognised mode now yields non-null result data. A caller that looks only at the result code is unaffected. One that branches on the data being null would notice, which still has to be checked among the callers, though I think it unlikely because the data has always been null until now. The account stays in the manager and is still stored before the result is set, so I don't duplicate it in the Intent and nobody has to choose between two sources.

The extra's key has to be public, since callers need it to read the value, and I document that the data can be missing. The opening comment says that the mode only picks the title and that the caller does not read the account from result data; the first half becomes false, so I reword it to say what the result data holds. The comment over the mode constants also gains the point that an unknown type is left out of the result. If Android recreates the activity, onCreate resolves the mode again from the intent, so it needs no saved state of its own.

A test should launch the form once per known type, complete it through the callback, and check for RESULT_OK, the matching extra and the account in the manager. A third case with an unknown type, and a fourth with no command extra, should pin down RESULT_OK with null data and an untouched title. Leaving the form without finishing never reaches the listener's setResult call, so one more check that a cancelled form carries no mode would round this off.

@@ -1,13 +1,15 @@
 /*
  * Hosts a refund-account form that either registers a new account or changes the current one,
- * depending on the mode in the launching command. The mode only picks the toolbar title.
+ * depending on the mode in the launching command. The mode picks the toolbar title and is passed
+ * back to the caller.
  * RefundAccountRegisterHeaderView does the entry work and reports the finished RefundAccount
  * through IRegisterRefundAccount. The activity then stores that account in the shared
  * ReturnDataControlManager and closes with RESULT_OK, so the caller reads the account from the
- * manager, not from result data.
+ * manager, not from result data. The result data holds only the mode, if it was a known one.
  */
 package com.ui.monyapp.commerce.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ui.monyapp.R;
@@ -25,13 +27,44 @@
 
     /**
      * Values matched against the command's type. Any other or missing type keeps the layout's
-     * default toolbar title.
+     * default toolbar title and is left out of the result.
      */
     public static final String REGISTER_REFUND_ACCOUNT = "register_refund_account";
     public static final String CHANGE_REFUND_ACCOUNT = "change_refund_account";
 
+    /**
+     * Key in the RESULT_OK data for the mode the form ran in, one of the two values above.
+     * There is no result data when the launching command named neither of them.
+     */
+    public static final String EXTRA_REFUND_ACCOUNT_MODE = "refund_account_mode";
 
-    private String type = null;
+    /**
+     * The known modes, each with its command type and toolbar title.
+     */
+    private enum Mode {
+        REGISTER(REGISTER_REFUND_ACCOUNT, R.string.register_refund_account_text),
+        CHANGE(CHANGE_REFUND_ACCOUNT, R.string.change_refund_account_text);
+
+        private final String type;
+        private final int titleResId;
+
+        Mode(String type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null for an unknown or missing type.
+        private static Mode fromType(String type) {
+            for(Mode mode : values()){
+                if(mode.type.equals(type)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Mode mode = null;
 
     private RefundAccountRegisterHeaderView refundAccountRegisterHeaderView = null;
 
@@ -48,18 +81,16 @@
         setContentView(R.layout.register_refund_account_activity);
 
         try{
-            // The command parcel is stored under its class's simple name. Without that extra, type
+            // The command parcel is stored under its class's simple name. Without that extra, mode
             // stays null.
             if(getIntent().hasExtra(CommandOpenRegisterRefundAccountActivity.class.getSimpleName())){
                 CommandOpenRegisterRefundAccountActivity command = getIntent().getParcelableExtra(CommandOpenRegisterRefundAccountActivity.class.getSimpleName());
-                type = command.getType();
+                mode = Mode.fromType(command.getType());
             }
 
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
-            if(type != null && type.equals(REGISTER_REFUND_ACCOUNT)){
-                toolbar.setToolbarTitle(getResources().getString(R.string.register_refund_account_text));
-            }else if(type != null && type.equals(CHANGE_REFUND_ACCOUNT)){
-                toolbar.setToolbarTitle(getResources().getString(R.string.change_refund_account_text));
+            if(mode != null){
+                toolbar.setToolbarTitle(getResources().getString(mode.titleResId));
             }
             setSupportActionBar(toolbar);
             refundAccountRegisterHeaderView = (RefundAccountRegisterHeaderView)findViewById(R.id.refund_account_register_header_view);
@@ -75,7 +106,13 @@
                 // Stored before setResult and finish, so the account is already in the manager
                 // when the caller receives RESULT_OK.
                 ReturnDataControlManager.getInstance().setRefundAccount(refundAccount);
-                setResult(RESULT_OK);
+                if(mode != null){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REFUND_ACCOUNT_MODE, mode.type);
+                    setResult(RESULT_OK, data);
+                }else{
+                    setResult(RESULT_OK);
+                }
                 finish();
             }catch (Exception e){
                 UserLog.e(TAG, "listener error !!", e);
